A malformed About document gives poor feedback: a ResultText with no DataResult before it crashes with a NullPointerException, and a wrong root element is rejected silently. Both should give callers null and leave a printed explanation of what is wrong and where.

The ResultText branch assigns straight into dataResult.resultText and, as its comment admits, relies on an earlier DataResult tag having set that variable. The order of tags comes from the document, so nothing guarantees it. An About element whose first child is ResultText therefore hits a null dereference, which says nothing about the XML being at fault. The root check has the milder form of the same weakness: it recognises a document that does not start with About, but returns null without a word, so a wrong document looks the same as any other failure.

Both cases are malformed input, so I raise XmlPullParserException for each, passing the parser so the message carries the position. The nextText call in the ResultText branch already throws that checked type, so the method has to deal with it, probably by printing the trace and returning null as the root check does today; that handler is the one thing to confirm. Silently skipping a stray ResultText is the alternative, but it would give the caller an object with its result text quietly lost.

Take About containing only a ResultText of "ok". Under the present lines dataResult is null and the assignment throws NullPointerException. Under the new lines the check fires before the text is read, the message says there is no DataResult to hold it, and the caller gets null. For a document rooted at Help, the caller gets null before and after, but now the trace names Help as the element found where About was expected.

The check looks only at whether dataResult is set, so a ResultText that follows a DataResult is still accepted, even if it sits outside that element; tightening this could reject documents that parse today. A test should pin down null for the stray ResultText and for the Help root, and an unchanged resultText for a well-formed document. The comment on the ResultText branch also has to change, since the reliance it describes is now checked.

@@ -136,8 +136,9 @@
 					// example, Help yields null before any object is built. This check also
 					// ensures the About tag that sets aboutInfo comes before any nested tag.
 					if (!"About".equals(name) && parser.getDepth() == 1) {
-						// 第一层深度并且不等于“About”，返回NULL。
-						return null;
+						// 第一层深度并且不等于“About”，抛出异常，打印后返回NULL。
+						throw new XmlPullParserException(
+								"Expected root element About but found " + name, parser, null);
 					}
 					
 					if ("About".equals(name)) {
@@ -150,9 +151,14 @@
 						dataResult = parseDataResultByPull(parser);
 					} 
 					else if("ResultText".equals(name)){
-						// Relies on an earlier DataResult tag having set dataResult. nextText
-						// reads the element's text and leaves the parser on its end tag, and the
-						// loop's next() then moves past it.
+						// Without an earlier DataResult tag there is nowhere to store the text,
+						// so the document is rejected as malformed.
+						if (dataResult == null) {
+							throw new XmlPullParserException(
+									"ResultText without a DataResult to hold it", parser, null);
+						}
+						// nextText reads the element's text and leaves the parser on its end tag,
+						// and the loop's next() then moves past it.
 						dataResult.resultText = parser.nextText();
 					} 
 					else if("Introduction".equals(name)){
